The bank card number field on the card check screen is a plain text box. Card numbers run to sixteen or more digits, and users find a long unbroken string hard to read back and easy to mistype. Anyone who types or pastes the number with spaces has those spaces sent to the card query and passed on to the bind step. The field should show the number in groups of four as the user types or pastes, keep the cursor where the user expects it, and hand on only the digits.

Today the card number is read only once, inside checkCard, as cardNo = cardNoInput.getText().toString(). Apart from the emptiness check that follows, nothing looks at that text. Whatever the user enters goes to NetQueryUtil.threeCardInfo, and the same string then goes into the "cardno" extra for the bind screen. The cardNoInput field is wired up in initViews with findViewById and nothing more. There is no listener on it and no formatting.

This causes two problems. The first is readability. A 19-digit number such as 6222020200112233445 is hard to check against the physical card while typing, while 6222 0202 0011 2233 445 can be compared block by block. The second is correctness. A user who copies a number from a banking app often copies the spaces too. With the present lines, "6222 0202 0011 2233 445" is sent as is, spaces included. The server probably rejects it or fails to match the card. That payload is really a protocol the server depends on, so what goes over the wire must be digits only, exactly as a careful user produces today.

I want grouping as the user types, not only at submit time. Cleaning the value only inside checkCard would fix the payload but would not help anyone reading the field. So I attach a TextWatcher to cardNoInput in initViews, right after the field is found. I keep the watcher as a field of the activity, the same way resultHandler is kept as a field initialised inline. This fits the file's style, and the watcher can refer to cardNoInput when it runs, because by then initViews has assigned it.

The watcher only needs afterTextChanged. It takes the current text and builds a formatted version. That version keeps only the characters '0' to '9' and puts a single space before every fourth digit after the first group. If the formatted string equals the current text, the watcher returns at once. That check is the common case for ordinary typing in the middle of a group, and it also ends the feedback loop. Replacing the Editable's content fires afterTextChanged again, so I also guard the replacement with a boolean field, formattingCardNo, set around the s.replace call. With the flag, the inner call returns straight away, and the equality check is only an extra safeguard. I test against '0' to '9' instead of Character.isDigit on purpose, because isDigit would let full-width and other script digits through, and those are not valid card digits.

The main difficulty is the cursor. Rewriting the whole Editable moves the caret, and a user editing in the middle of the number would see the cursor jump to an odd place. I work in digits, not characters. Before replacing, I count how many digits come before the current selection end in the raw text. After replacing, I walk the formatted text to the position just after that many digits. For example, typing a fifth digit into "6222" gives raw text "62220" with the cursor at 5. That is five digits before the cursor, so the formatted text becomes "6222 0" and the cursor goes to index 6, after the new digit. If the selection end is negative, I treat it as the end of the text. I also clamp the final position to the Editable's length, in case the layout sets a length filter on the field that truncates the formatted text. Otherwise setSelection could throw.

Deleting needs some thought. Take "6222 0" with the cursor at the end. Backspace gives "6222 " with the cursor at 5. That formats to "6222", and the cursor lands at 4, which is correct. Backspacing directly after a space is the awkward case. The raw text "62220202" has the cursor at 4, the formatting puts the space back, and the cursor ends up at 4, just before the space. The keystroke appears to do nothing except move the caret left over the separator. The next backspace removes the digit before it. Most grouped card fields behave this way, and it stays consistent, so I leave it as it is. Handling it in beforeTextChanged would add state that this screen does not need.

Pasting goes through the same path. Pasting "6222-0202 0011 2233 445" leaves only the digits and regroups them as "6222 0202 0011 2233 445", with the cursor after the last digit. Letters and dashes are dropped. That is a visible change: a user could type them before. A bank card number has no legitimate non-digit characters, so this is the intended behaviour and not a loss.

In checkCard, the reading of the field changes to strip spaces: cardNoInput.getText().toString().replace(" ", ""). Spaces are the only non-digits the watcher leaves, so this gives exactly the digits. For the grouped 19-digit example, cardNo becomes "6222020200112233445". That value goes to threeCardInfo and, through resultHandler, into the "cardno" extra. The bind screen therefore receives what it received before from a user who typed without spaces. The emptiness check after it keeps its meaning. An input that held only spaces could not get there anyway, because the watcher would already have cleared it, and if it did, stripping would leave it empty and the same message would show.

The comment above the cardNo, realName, idNo and phone fields says they are cleared and refilled on each checkCard call and passed to the bind screen. That is still true, but I add that cardNo holds the digits only, so nobody reading the field assumes it matches what is on screen. I also put a short comment at the point in checkCard where the spaces are dropped.

I keep the phone, name and ID inputs out of this. Grouping a phone number follows different rules, and the ID number can end in a letter, so the same digit filter would be wrong there. The task is about the card number alone, so the stored certAuth logic, the masking in initData and the handler's message codes stay as they are.

Tests on the check screen should pin down a few things. Typing digits one by one into the card field shows groups of four, with the cursor after the last typed digit. Pasting a spaced or dashed number regroups it. Inserting a digit in the middle keeps the cursor after that digit. Most important, the "cardno" extra on the intent that starts the bind screen holds the plain digit string, with no spaces, for a grouped input.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,7 @@
 
     /**
      * These four are cleared and refilled on each checkCard call, then passed to the bind screen.
+     * cardNo holds the digits only; the spaces the card input shows between groups are dropped.
      */
     private String cardNo = "";
 
@@ -78,6 +81,9 @@
 
     // 是否是绑卡更新
     private boolean updateBind = false;
+
+    // 卡号正在重新格式化，避免 TextWatcher 递归
+    private boolean formattingCardNo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +151,7 @@
         idNoText = findViewById(R.id.tv_id);
         authDoneLayout = findViewById(R.id.ll_authDone);
         cardNoInput = findViewById(R.id.et_idcard);
+        cardNoInput.addTextChangedListener(cardNoWatcher);
 
         nextButton = findViewById(R.id.bt_confirm);
         nextButton.setOnClickListener(this);
@@ -156,6 +163,86 @@
 
         supportBanksLink = findViewById(R.id.tv_banks);
         supportBanksLink.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the card number in groups of four digits while the user types or pastes, keeping the
+     * cursor behind the same digit. Characters other than digits are dropped.
+     */
+    private final TextWatcher cardNoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNo) {
+                return;
+            }
+            String raw = s.toString();
+            String formatted = formatCardNo(raw);
+            if (formatted.equals(raw)) {
+                return;
+            }
+            int cursor = cardNoInput.getSelectionEnd();
+            int digitsBeforeCursor = countDigits(raw, cursor < 0 ? raw.length() : cursor);
+            formattingCardNo = true;
+            s.replace(0, s.length(), formatted);
+            formattingCardNo = false;
+            int position = cursorPosition(formatted, digitsBeforeCursor);
+            cardNoInput.setSelection(Math.min(position, s.length()));
+        }
+    };
+
+    private static boolean isCardDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String formatCardNo(String text) {
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isCardDigit(c)) {
+                continue;
+            }
+            if (digits > 0 && digits % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(c);
+            digits++;
+        }
+        return sb.toString();
+    }
+
+    private static int countDigits(String text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (isCardDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static int cursorPosition(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isCardDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     /**
@@ -193,7 +280,8 @@
         }
 
         if (cardNoInput.getText() != null) {
-            cardNo = cardNoInput.getText().toString();
+            // The input shows the number in groups of four; only the digits are sent and passed on.
+            cardNo = cardNoInput.getText().toString().replace(" ", "");
         }
         if (TextUtils.isEmpty(cardNo)) {
             showMessage(getString(2131755399));
